The baggage timeline screen can crash on flight IDs or dates that are not in the expected shape. When no flight in the journey list matches the selected one, the flight-ID lookup returns an empty string. The screen then hands that string straight to the flight-ID date formatter, which throws. The display date formatter throws the same way on a short timestamp. Both helpers should stop throwing on such input. The flight-ID formatter should give an empty string when there is no usable eight-digit date. The display formatter should return its input unchanged when it is not a date. Well-formed input must keep its current output.

Two of the pure helpers in this view model read characters at fixed positions and never check that those positions exist. formatFlightId splits the long flight ID on dashes and keeps the last part. It then calls substring(0, 4), substring(4, 6) and substring(6, 8) on that part. formatDate calls substring(0, 4), substring(5, 7) and substring(8, 10) on whatever it receives. Their own comments admit this: a part shorter than 8 characters, or a date shorter than 10, makes substring throw StringIndexOutOfBoundsException.

This matters because of how the two are chained. The fragment calls findFlightId, and when that result is non-null it passes it to formatFlightId through a let. findFlightId never returns null. With no match or no data it returns an empty string, as its closing comment says. So the let always runs, and on a miss it passes "" in. StringsKt.split of "" yields a single empty part, takeLast gives that part, and substring(0, 4) on it throws. The one expected "nothing found" outcome of the lookup becomes a crash in the very next call. formatDate has a similar exposure. The fragment feeds it the part of the response timestamp before the first space, and that comes from a server. Any short or differently shaped value there throws inside the flow collector.

A second weakness sits next to the crash. Neither helper looks at what the characters are. A last part of "2024ABCD" gives "2024-AB-CD" today, and formatDate("ABCD-EF-GH") gives "GH/EF/ABCD". These are not dates, and the output only looks like one. For the flight ID that value is probably used as a request parameter, so it is worse than an empty one. I want to treat "not eight ASCII digits" the same as "too short".

For formatFlightId, the failure result is an empty string. That matches findFlightId's own convention for "nothing there", so chaining the two gives "" for a miss instead of an exception. The caller can test for emptiness in one place. I check the length of the chosen part first and then the first eight characters. If the part is shorter than 8, or any of positions 0 to 7 is not a digit, the method returns "" before any substring runs. Characters after the eighth stay ignored, as the current substring calls already ignore them. A last part like "20240115X" therefore still gives "2024-01-15". I keep the split and takeLast lines as they are, because the choice of part does not change.

For formatDate, the failure result is the input unchanged, not an empty string. Its output is only shown to the user as the date of the last bag status. A raw timestamp on screen is more useful than a blank, and far better than an exception. The check is a length of at least 10 plus digits at positions 0 to 3, 5 to 6 and 8 to 9. The separators at positions 4 and 7 stay unchecked, as the existing comment says they are ignored. So "2024/01/15" keeps giving "15/01/2024".

The obvious alternative is to wrap each body in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but it would still let "2024-AB-CD" through as a date. It would also hide which inputs are accepted behind an exception path. An explicit shape check says exactly what counts as a date, and it keeps the happy path free of exception handling. Another option is parsing with java.time. That would reject valid-looking but impossible dates like month 13, which is a new rule nobody asked for. It would also change what the existing substring slicing accepts. I stay with position checks.

Both helpers need the same small test on a character range, so I add one private static method. It takes a string, a start and an end, and reports whether every character in that range is between '0' and '9'. I use an explicit ASCII range instead of Character.isDigit. isDigit accepts digits from other scripts, and a date or flight ID made of those is not what the server or the display format expects. Each caller checks the length before calling the helper, so the range always lies inside the string and the helper itself cannot throw.

Some examples. formatFlightId("AB-123-20240115") gives "2024-01-15" today and after the change. formatFlightId("") throws today at substring(0, 4). Afterwards it returns "". formatFlightId("AB-123-2024011") has a seven-character last part, so today it throws at substring(6, 8), and afterwards it returns "". formatFlightId("AB-123") keeps "123" as its last part. Today that throws at substring(0, 4), and afterwards it returns "". An ID ending in a dash, like "AB-123-", has an empty last part and also returns "".

For formatDate, "2024-01-15" gives "15/01/2024" before and after. "15/01/24" is 8 characters long, so today substring(8, 10) throws. Afterwards the method returns "15/01/24". "ABCD-EF-GH" gives "GH/EF/ABCD" today and comes back unchanged afterwards.

Callers may notice only these failure cases. Every input that today produces a real date produces the same string. Inputs that threw now return a value. Inputs that had non-digits in the date positions now return "" from formatFlightId, or the input from formatDate, instead of a scrambled string. The public signatures, the exception from the null check and the chosen part of the ID all stay as they are. The fragment's calls compile unchanged. A fragment that tests the formatted ID for emptiness before fetching would be a sensible follow-up there, but it is not needed here.

Several comments become false or incomplete and need mending. The class header now says the date helpers do not throw on malformed input, and what each returns instead. The formatFlightId doc and inline comment drop the statement that substring throws and describe the empty-string result and the digit rule. The formatDate doc and inline comment do the same for the unchanged-input result. The closing comment in findFlightId gains a note that its empty result passes safely through formatFlightId. That is the exact chain that fails today.

A test should pin down several things. The exact outputs above, for both well-formed and malformed input. formatFlightId(findFlightId(...)) for a response with no matching flight returns "" instead of throwing. A null data list in the response gives the same result. A date part with trailing characters still formats from its first eight digits. formatDate leaves unchanged any input with a letter in the month or day positions, and still ignores whatever separators sit at positions 4 and 7. A digit from another script, such as an Arabic-Indic numeral in the year, should count as malformed under the new helper.

@@ -4,7 +4,9 @@
  * callback fires, and the clear methods set them back to null. A StateFlow skips a value equal to
  * its current one, so clearing first lets an equal later result be seen again. The remaining
  * methods are pure helpers for the screen: they map a bag status code to localized text, read
- * dates out of flight IDs, find a full flight ID in a response, and reformat dates.
+ * dates out of flight IDs, find a full flight ID in a response, and reformat dates. The date
+ * helpers do not throw on malformed input: formatFlightId returns an empty string when the ID
+ * carries no usable date, and formatDate returns its input unchanged when it is not a date.
  */
 package app.baggage.viewmodel;
 
@@ -183,20 +185,28 @@
     }
 
     /**
-     * Extracts the date part of a long flight ID and formats it as YYYY-MM-DD
+     * Extracts the date part of a long flight ID and formats it as YYYY-MM-DD. Returns an empty
+     * string when the ID carries no usable date, including the empty string that findFlightId
+     * returns when nothing matches.
      */
     public final String formatFlightId(String longFlightId) {
         Intrinsics.checkNotNullParameter(longFlightId, "longFlightId");
         
         // Only the part after the last dash is used. For "AB-123-YYYYMMDD" that part is
         // "YYYYMMDD", and the result is "YYYY-MM-DD". An ID with no dash is used whole. If the
-        // chosen part is shorter than 8 characters, substring throws
-        // StringIndexOutOfBoundsException.
+        // chosen part is shorter than 8 characters, or its first 8 characters are not all ASCII
+        // digits, there is no date to read and the result is "". Characters after the eighth are
+        // ignored.
         List parts = StringsKt.split(longFlightId, new char[]{'-'}, false, 0);
         List partsPart = CollectionsKt.takeLast(parts, 1);
         
         // Extract date part
         String dateString = (String) partsPart.get(0);
+        
+        // An empty ID, an ID ending in a dash, or a last part such as "123" has no date in it.
+        if (dateString.length() < 8 || !isAsciiDigits(dateString, 0, 8)) {
+            return "";
+        }
         
         // Extract year, month, day
         String year = dateString.substring(0, 4);
@@ -257,7 +267,9 @@
             }
         }
         
-        // Never returns null: no match, or no data, yields an empty string.
+        // Never returns null: no match, or no data, yields an empty string. formatFlightId turns
+        // that empty string into another empty string instead of throwing, so the two can be
+        // chained safely.
         if (matchingIds == null) {
             matchingIds = "";
         }
@@ -266,13 +278,22 @@
     }
 
     /**
-     * Format date from yyyy-MM-dd to dd/MM/yyyy
+     * Format date from yyyy-MM-dd to dd/MM/yyyy. Input that is too short, or that has non-digits
+     * where the year, month or day should be, is returned unchanged.
      */
     public final String formatDate(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         
         // Reads fixed positions and ignores the separators. "YYYY-MM-DD" becomes "DD/MM/YYYY".
-        // Input shorter than 10 characters makes substring throw.
+        // Input shorter than 10 characters, or with a non-digit at positions 0-3, 5-6 or 8-9, is
+        // returned as it came, so an odd timestamp is shown raw instead of throwing.
+        if (date.length() < 10
+                || !isAsciiDigits(date, 0, 4)
+                || !isAsciiDigits(date, 5, 7)
+                || !isAsciiDigits(date, 8, 10)) {
+            return date;
+        }
+        
         String year = date.substring(0, 4);
         String month = date.substring(5, 7);
         String day = date.substring(8, 10);
@@ -280,4 +301,18 @@
         // Return in dd/MM/yyyy format
         return day + "/" + month + "/" + year;
     }
+
+    /**
+     * Returns true when every character of text from start (inclusive) to end (exclusive) is an
+     * ASCII digit. Callers check the length first, so the range always lies inside text.
+     */
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
